The exam screen has a slot for the exam time in its top bar, but nothing ever fills it. Students have no way to see how long they have been in the exam without leaving it, and leaving is exactly what the screen tries to stop. Please make that slot show the time since the exam was opened, as hours, minutes and seconds, updated every second. Rotating the device or having the activity recreated must not reset the time to zero. The clock should also show the right value right after the user returns to the exam.

In onCreate the activity looks up the `waktu_ujian` TextView into a local variable and then never touches it again. The layout clearly reserves a place in the top bar for the exam time, next to the battery status that `BatteryReceiver` keeps filled, but the slot keeps whatever placeholder the layout gives it. The activity has no notion of when the exam began, so there is nothing it could put there today.

What I want is an elapsed-time clock: the number of hours, minutes and seconds since this exam was opened, refreshed once a second while the exam is on screen. The natural reference is `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let someone change the displayed exam time from the settings, and during an exam that is the wrong thing to depend on. So the activity keeps one long, `examStartTime`, and every refresh computes now minus start. Nothing is added up tick by tick, so the displayed value cannot drift even when ticks come late or are skipped.

The refresh loop needs a Handler and a Runnable. The pin-mode `handler` already runs a self-reposting Runnable every 3000 ms. I considered adding the clock to that loop, but it exists only when the security type is "pin" and it ticks every three seconds, which is too coarse for a seconds display. It also finishes the activity in multi-window mode, and I do not want clock code mixed into that logic. A separate `clockHandler` with its own `clockRunnable` that reposts itself every `CLOCK_TICK_MS` (1000 ms) is simpler and runs in both "pin" and "nonpin" mode. I keep the file's existing style: a plain `new Handler()` and an anonymous Runnable that calls `postDelayed(this, ...)`, like the pin loop.

The lifecycle placement follows the connectivity receiver, which is registered in onResume and unregistered in onPause. `startExamClock` goes in onResume right after `registerReceiver(connectivityReceiver, filter)`, and `stopExamClock` goes in onPause right after `unregisterReceiver(connectivityReceiver)`. There is no point redrawing a TextView nobody can see. Because the value comes from `examStartTime`, the first tick after resuming already includes the time spent away. onDestroy also calls `stopExamClock` after clearing the pin handler, so no tick can reach a dead view. Handler callbacks run on the main thread and onDestroy runs there too, so removing the callbacks is enough.

`startExamClock` first removes any pending tick and then runs the Runnable directly. Running it directly updates the text at once instead of a second later. Removing first makes a second start harmless. onResume can run again without an onPause in between only in unusual flows, but if it did, two reposting loops would each tick once a second and double the work. With remove-then-run, at most one tick is ever queued.

Recreation is the main edge case. Rotation, a theme change, or a restore after process death all run onCreate again. Without help, `examStartTime` would be set to "now" and the clock would jump back to 00:00:00. That is misleading in an exam, where the student may be pacing themselves against it. So I override `onSaveInstanceState` to put `examStartTime` under a private key, and onCreate reads it back from `savedInstanceState` when the key is there. I declare the override public, like the file's other lifecycle overrides. Widening from Activity's protected is legal, and it also still compiles if `BaseActivity` happens to override it publicly.

One detail needs care. `elapsedRealtime` restarts at zero on boot. After a reboot the saved-state Bundle would normally be gone anyway, but if a saved start is ever larger than the current `elapsedRealtime`, it cannot belong to this boot. Using it would give a negative elapsed time. In that case I keep the fresh start. The comparison is `savedStart <= examStartTime`, so a saved value equal to now is still accepted and shows 00:00:00. As a second guard, `formatElapsed` clamps negative inputs to zero before formatting.

The formatting itself is plain integer arithmetic on whole seconds: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60, printed with `%02d` separators. Hours are not wrapped at 24. An exam left open for more than a day should show 25:01:01 rather than roll back to 01:01:01. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. Otherwise some locales would render the clock in a different digit set than the rest of the exam bar. That needs a `java.util.Locale` import next to `Objects`, and `SystemClock` needs an `android.os.SystemClock` import next to `Handler`.

Some examples with concrete values. Suppose the exam opened at elapsedRealtime 1,000,000 and it is now 4,725,000. The elapsed time is 3,725,000 ms, which is 3725 s, 1 hour, 2 minutes and 5 seconds, and the clock reads 01:02:05. Today the same situation shows only the layout placeholder. For a rotation in the middle of the exam, the saved Bundle carries 1,000,000. The new onCreate reads it and finds it is not above the current 4,730,000, so it keeps it, and the clock continues at 01:02:10 instead of 00:00:00. In the reboot-like case the saved value is 5,000,000 while elapsedRealtime is now 120,000. That saved value is discarded, and the clock starts from 00:00:00.

Paused time also behaves as it should. If another activity comes to the front and pauses the activity for 40 seconds, the clock stops redrawing during that time. On resume, `startExamClock` recomputes from the unchanged start, and the display jumps straight to the correct value, 40 seconds further on. In "nonpin" mode onPause also calls `bringToFront`. When the relaunch brings the same instance back it goes through onResume, so the clock restarts. When it builds a new instance, that instance's onCreate starts the clock afresh.

I am deliberately leaving other things alone. The `count_unpin` TextView is also looked up and unused, but filling it belongs to the pin logic, and that is a separate decision. The WebView still loads the start `url` again on recreation. Keeping the page across recreation is a separate piece of work, and this change only makes sure the clock does not lie when that happens. The ad flow, the lock-task checks, the pin dialog counting and the static error fields keep their current behaviour. None of the names that other code and tests use (`webView`, `errorLayout`, `errorText`, `progressBar`, `offlineLayout`, `pinButton`, `adsManager`, `showInterAd`, `clearWebData`, `isInLockTask`) changes.

The new members are public, like the rest of the activity's fields. That lets a Robolectric test read `examClock` and call `formatElapsed` directly, the same way the existing tests reach into `webView` and `progressBar`. `formatElapsed` is static and pure, so it can be checked without an activity at all. The two new constants, the Bundle key and the tick interval, are private. Nothing outside this activity needs them, and the Bundle key is only read back by this same activity, so no stored format that other code relies on changes.

A test should check `formatElapsed` at 0, at 59,999 (00:00:59, since partial seconds are truncated), at 3,725,000 (01:02:05), at 90,061,000 (25:01:01) and at a negative value (00:00:00). It should also cover recreation. It calls `onSaveInstanceState` and confirms the Bundle holds the same start value the activity uses. It then builds the activity with a Bundle whose start lies in the past and checks that the clock shows the matching elapsed time. A Bundle whose start lies in the future should make the clock start from zero. Finally, advancing the main looper by one second while resumed should change the text, and after pausing, advancing the looper should leave it unchanged.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 import ads.StartAppDisplayListener;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import base.BaseActivity;
@@ -119,6 +121,31 @@
      */
     public Handler handler;
     public CardView homeButton, forwardButton, backButton, refreshButton, exitButton, errorButton, pinButton;
+    /**
+     * Top-bar text that shows how long the current exam has been open, as hours, minutes and
+     * seconds; it is bound in onCreate and refreshed by clockRunnable.
+     */
+    public TextView examClock;
+    /**
+     * SystemClock.elapsedRealtime value at which this exam was opened. It is carried through
+     * onSaveInstanceState, so a recreated activity keeps counting from the same moment instead of
+     * starting again at zero.
+     */
+    public long examStartTime;
+    /**
+     * Runs the once-a-second clock refresh on the main thread. Unlike the pin-mode handler it
+     * exists in every security mode, and it only ticks between onResume and onPause.
+     */
+    public Handler clockHandler;
+    public Runnable clockRunnable;
+    /**
+     * Bundle key under which examStartTime is saved across recreation.
+     */
+    private static final String STATE_EXAM_START = "exam_start_time";
+    /**
+     * Interval between two refreshes of the exam clock, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     public int pinPromptStart = 1;
@@ -212,7 +239,30 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "webujian");
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url);
             analytics.logEvent("select_content", bundle);
-            TextView waktu_ujian = findViewById(R.id.waktu_ujian);
+            examClock = findViewById(R.id.waktu_ujian);
+            // The exam clock counts from the moment this exam was first opened. A recreated
+            // activity (rotation, theme change or a restore after process death) takes the saved
+            // start back, so the displayed time does not jump back to zero.
+            examStartTime = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_START)) {
+                long savedStart = savedInstanceState.getLong(STATE_EXAM_START);
+                // elapsedRealtime restarts at boot, so a saved start later than now cannot belong
+                // to this boot and is dropped in favour of the fresh start.
+                if (savedStart <= examStartTime) {
+                    examStartTime = savedStart;
+                }
+            }
+            clockHandler = new Handler();
+            clockRunnable = new Runnable() {
+                public void run() {
+                    updateExamClock();
+                    // Reposting keeps the clock ticking; stopExamClock in onPause and onDestroy
+                    // removes it again.
+                    clockHandler.postDelayed(this, CLOCK_TICK_MS);
+                }
+            };
+            // Fills the clock right away; onResume starts the regular ticks.
+            updateExamClock();
             batteryStatus = findViewById(R.id.batterai_stat);
             // Registered here and unregistered in onDestroy. ACTION_BATTERY_CHANGED is a sticky
             // broadcast, so the receiver gets the current battery state as soon as it is
@@ -467,6 +517,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The exam clock ticks in every security mode, so it is always stopped here as well.
+        stopExamClock();
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
@@ -479,6 +531,9 @@
         // Must mirror the registration in onResume, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        // The clock is not redrawn while the activity is in the background; because it is
+        // computed from examStartTime, it shows the right value again as soon as it restarts.
+        stopExamClock();
         // In "nonpin" mode, anything that pauses the activity triggers a relaunch.
         bringToFront();
     }
@@ -489,6 +544,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        // Refreshes the clock at once, so time spent away from the exam shows up immediately,
+        // and then keeps it ticking until onPause.
+        startExamClock();
 
         // Only resumes that happen while the task is unpinned are counted; once the task is
         // pinned, resumeCount stops advancing.
@@ -534,6 +592,13 @@
         bringToFront();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam clock's starting point, so onCreate can restore it after recreation.
+        outState.putLong(STATE_EXAM_START, examStartTime);
+    }
+
     // In "nonpin" mode, reopens this activity when the user tries to leave it
     public void bringToFront() {
         if (adsPref.getSecurity_type().equals("nonpin")) {
@@ -728,6 +793,43 @@
         // Android 6 and later read getLockTaskModeState, where any state other than NONE (pinned
         // or locked) counts; older versions use the boolean isInLockTaskMode.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE : manager.isInLockTaskMode();
+    }
+
+    /**
+     * Starts the once-a-second refresh of the exam clock. Any pending tick is removed first, so
+     * calling this twice never leaves two loops running, and the first refresh happens at once.
+     */
+    public void startExamClock() {
+        clockHandler.removeCallbacks(clockRunnable);
+        clockRunnable.run();
+    }
+
+    /**
+     * Stops the exam clock refresh; the shown text keeps its last value.
+     */
+    public void stopExamClock() {
+        clockHandler.removeCallbacks(clockRunnable);
+    }
+
+    /**
+     * Writes the time elapsed since examStartTime into the exam clock.
+     */
+    public void updateExamClock() {
+        long elapsed = SystemClock.elapsedRealtime() - examStartTime;
+        examClock.setText(formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:MM:SS, truncating partial seconds. Hours are not
+     * wrapped at 24, and a negative duration shows as 00:00:00.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // Shows an interstitial once every ad_interval calls
